Stepping through a played hand in review works from a trick size of four typed out in several places, while the tally of tricks taken already uses PlayerAction.PLAYER_COUNT. The table update also works out the same set of completed tricks twice. The position can leave its valid range at the edges. An empty trick list crashes the phase on creation. A restored position is trusted as saved. Skipping missing cards has no stopping point. I want this navigation reworked around one consistent position model, with positions kept within the play.

The play phase keeps one number, trickState.position, which counts the cards shown so far. Everything else follows from it: which trick is on the table, which cards have left the hands, and how many tricks each side has taken. Yet the arithmetic that turns a position into tricks is written out by hand at every use. stepBack uses position > 4 and (position + 3) / 4 - 1. stepForward uses position / 4 + 1 twice. onPhaseChanged starts a by-trick entry at 4. populateTable repeats (position - 1) / 4 inside two identical subList calls and builds the per-seat tally from Arrays.asList(0, 0, 0, 0). In the same method, a trick only counts once action.cards.size() equals PlayerAction.PLAYER_COUNT. So the file has two notions of trick size, and nothing ties them together.

I want one constant for the trick size, CARDS_PER_TRICK, taken from PlayerAction.PLAYER_COUNT. I also want three small static helpers that carry the whole position model. completedTricksBefore gives the number of full tricks before the trick holding a position. nextTrickEnd gives the trick end a forward by-trick step lands on. previousTrickEnd gives the one a backward step lands on. Every step and the table update then read from these, instead of each place doing its own rounding. The class comment and the onPhaseChanged comment currently say "four". I will rewrite both to describe the model in terms of the constant, so they stay true.

I keep the existing rounding exactly. I only give it names. The backward step computes ((position + 3) / 4 - 1) * 4, the largest multiple of the trick size below the position. The forward step computes (position / 4 + 1) * 4, the smallest multiple above it. For a position of 6 with 26 positions in total, the forward step gives min(26, 8) = 8 today, and nextTrickEnd(6) = 8 gives the same. From 8 it goes to 12 either way. Backward from 6 the present code gives (9 / 4 - 1) * 4 = 4, and previousTrickEnd(6) = 4. From 9 both give 8. The existing comment calls the backward target "the start of the earlier trick". I describe the helper as the last trick end before the position, because that is what the numbers show.

The forward by-trick branch also computes trickStart = (position / 4 + 1) * 4 - 4 and checks trickStart < total && position < total. trickStart is position / 4 * 4, which never exceeds position. The first test therefore adds nothing once the second holds. I drop trickStart and keep position < total. This is the same condition written once, so no input behaves differently.

The position can leave its range in three places. The first is the constructor. When showBid is false it reads trickList.get(trickList.size() - 1) without checking the size. The comment above it admits that an empty list throws on get(-1). A hand with no recorded tricks therefore cannot even build the phase. I add !trickList.isEmpty() to the condition, so an empty list is simply passed on as it is. The trailing-empty-trick trim still runs whenever there is a last trick to inspect. I considered moving the check inside the branch with an early return. Folding it into the one condition keeps the assignment of tricks in a single place.

The second is restoreState. It writes whatever integer the bundle holds straight into trickState.position. The phase rebuilds its tricks from the review data on creation, as the saveState comment says, and only the position is saved. A stale or out-of-range value would make populateTable take a subList longer than the trick list. For a saved 40 against a total of 26, the present code sets 40 and the next table update fails. I clamp the value to 0 through trickState.total, so it becomes 26. The bundle key and the stored int stay exactly as they are, so saved state from before still restores.

The third is the missing-card skipping in the by-card steps. Both loops run while trickState.isMissingCard() holds, with no bound. Going back, the entry test guarantees position > 1, but the loop can then walk to 0 or below. Going forward, it can pass total. I bound the backward loop with position > 1, matching the lower limit the branch already enforces. I bound the forward loop with position < total, matching its upper limit. When no card is missing, both loops behave as before. The bound matters only when the skipping would otherwise run off an end. In that case the step stops on the first or last card rather than outside the play.

populateTable is the largest part of the rework. Today it calls trickState.currentTrick() twice, copies the hands, removes played cards, sets the two status views, and then tallies tricks from a second, identical subList expression. I compute completedTricksBefore(trickState.position) once and pass it to two private helpers. remainingHands copies the dealt hands with Arrays.copyOf as before, then removes the completed tricks and the current trick's cards. tricksTakenBySide counts winners of full tricks over the same prefix and sums them by side. It also adds the kitty bonus for the contract's side. The current trick is fetched once and handed to remainingHands, which avoids the second call.

The calls on the table happen in the same order as now. The trick layout comes first, then showHands, then the two text views, then setTeamTricksTaken, then showKitty with CardGroup.EMPTY. Nothing the user sees changes order.

For the tally, I build the per-seat list with PlayerAction.PLAYER_COUNT entries instead of the literal four zeros. I sum the sides as seat % 2, replacing the hand-written seat 0 + seat 2 and seat 1 + seat 3. With four seats these are the same sums, so per-seat counts of 2, 1, 3 and 0 still give 5 and 1. I keep the team model as two alternating sides, because the contract's getSide indexes a two-entry list. The full-trick test now compares against CARDS_PER_TRICK, which is PlayerAction.PLAYER_COUNT, so it is unchanged. completedTricksBefore uses position <= 0 rather than == 0. For 0 it returns 0 as before, and for any negative position it also returns 0, never a negative length.

onPhaseChanged keeps its logic. It enters at total when coming from hand over. Otherwise it enters at 1, or at the end of the first trick when moving by trick, capped at total. Only the literal becomes CARDS_PER_TRICK. With a total of 2, a by-trick entry still gives min(2, 4) = 2.

Callers are unaffected. GameCoordinator builds the phase with new PlayPhase(this) as before. The review activity tests read trickState.position and expect 4 after entering by trick, and 4 * tricks at the far end. Both hold as long as PlayerAction.PLAYER_COUNT is four, which the existing full-trick check and the four-seat tally make very likely. The public fields handOverPhase, trickState, controller and owner keep their names and types. The new constant and helpers are private.

Tests should pin down the preserved rounding. Forward by trick from 6 lands on 8, and from 8 on 12. Backward from 9 lands on 8, and from 5 on 4. Forward by trick at total hands over to the next phase. Construction with showBid false and an empty trick list no longer throws. Restoring a position larger than total yields total, and restoring a negative one yields 0. The side tallies for a known set of completed tricks match the per-seat sums, including the kitty bonus.

@@ -29,10 +29,18 @@
 import java.util.List;
 
 /**
- * Steps through the played cards one card or one trick at a time, counting four cards per trick;
- * from either end it moves to the neighbouring phase.
+ * Steps through the played cards one card or one trick at a time, counting
+ * {@link PlayerAction#PLAYER_COUNT} cards per trick; from either end it moves to the neighbouring
+ * phase.
+ *
+ * <p>A position counts the cards played so far, so a multiple of the trick size is the last card
+ * of a trick. Every step and every table update works from that one model through the helpers
+ * below, and positions are kept within 0 and trickState.total.
  */
 public final class PlayPhase extends PhaseHandler {
+    /** Cards in a complete trick, which is also the number of review positions per trick. */
+    private static final int CARDS_PER_TRICK = PlayerAction.PLAYER_COUNT;
+
     public final GamePhase handOverPhase;
     public final PlayPosition trickState;
     public final GameCoordinator controller;
@@ -44,9 +52,9 @@
         PlayReviewData reviewData = coordinator.reviewData;
         ArrayList<Cardholder> trickList = reviewData.tricks;
         List<Cardholder> tricks = trickList;
-        // The empty-trick check only runs when showBid is false, and then it expects at least one
-        // trick; an empty list would throw on get(-1).
-        if (!reviewData.showBid) {
+        // The empty-trick check only runs when showBid is false and there is a last trick to look
+        // at; an empty list is passed on as it is.
+        if (!reviewData.showBid && !trickList.isEmpty()) {
             int i = trickList.size() - 1;
             // Leave out a trailing trick that has no cards yet
             if (((PlayerAction) trickList.get(i)).cards.size() == 0) {
@@ -66,23 +74,20 @@
                 if (position > 1) {
                     trickState.position = position - 1;
                     // One BY_CARD step can move back several places, for as long as
-                    // trickState.isMissingCard() holds.
-                    while (trickState.isMissingCard()) {
+                    // trickState.isMissingCard() holds, but never past the first card.
+                    while (trickState.position > 1 && trickState.isMissingCard()) {
                         trickState.position--;
                     }
                     return;
                 }
                 break;
             }
-            // Positions of 4 or less are in the first trick, so stepping back from there leaves
-            // the play phase.
+            // Positions up to CARDS_PER_TRICK are in the first trick, so stepping back from there
+            // leaves the play phase.
             case BY_TRICK: {
                 int position = trickState.position;
-                if (position > 4) {
-                    position += 3;
-                    // Rounds back to the start of the earlier trick: from 6, (9 / 4 - 1) * 4 = 4;
-                    // from 8, (11 / 4 - 1) * 4 = 4.
-                    trickState.position = (position / 4 - 1) * 4;
+                if (position > CARDS_PER_TRICK) {
+                    trickState.position = previousTrickEnd(position);
                     return;
                 }
                 break;
@@ -109,8 +114,8 @@
                 if (position < total) {
                     trickState.position = position + 1;
                     // One BY_CARD step can move forward several places, for as long as
-                    // trickState.isMissingCard() holds.
-                    while (trickState.isMissingCard()) {
+                    // trickState.isMissingCard() holds, but never past the last card.
+                    while (trickState.position < total && trickState.isMissingCard()) {
                         trickState.position++;
                     }
                     return;
@@ -119,14 +124,13 @@
             }
             case BY_TRICK: {
                 int position = trickState.position;
-                // Start of the four-card block holding the position: from 6, (6 / 4 + 1) * 4 - 4 =
-                // 4.
-                int trickStart = (position / 4 + 1) * 4 - 4;
                 int total = trickState.total;
-                if (trickStart < total && position < total) {
-                    // Rounds up to the end of the current block, capped at trickState.total: from 6
-                    // with 26, min(26, 8) = 8; from 8, 12.
-                    trickState.position = Math.min(total, (position / 4 + 1) * 4);
+                // The start of the trick holding the position never exceeds the position itself,
+                // so being short of the total is the only condition needed.
+                if (position < total) {
+                    // Moves to the next trick end, capped at trickState.total: from 6 with 26,
+                    // min(26, 8) = 8; from 8, 12.
+                    trickState.position = Math.min(total, nextTrickEnd(position));
                     return;
                 }
                 break;
@@ -147,12 +151,16 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
-        this.trickState.position = bundle.getInt("SAVED_INSTANCE_STATE_PLAY_STATE_TRICK_NUMBER");
-    }
-
-    /**
-     * Entering from hand over starts at the last position; otherwise at 1, or at 4 when moving by
-     * trick. The result is capped at trickState.total, so with 2 a BY_TRICK entry gives 2.
+        // The play is rebuilt from the review data, so a saved position is only trusted within
+        // 0 and trickState.total; anything outside would index past the tricks.
+        int saved = bundle.getInt("SAVED_INSTANCE_STATE_PLAY_STATE_TRICK_NUMBER");
+        this.trickState.position = Math.max(0, Math.min(this.trickState.total, saved));
+    }
+
+    /**
+     * Entering from hand over starts at the last position; otherwise at 1, or at the end of the
+     * first trick (CARDS_PER_TRICK) when moving by trick. The result is capped at
+     * trickState.total, so with 2 a BY_TRICK entry gives 2.
      */
     @Override
     public final void onPhaseChanged(Phase previousPhase) {
@@ -162,7 +170,7 @@
         int total = trickState.total;
         if (!isHand) {
             if (byTrick) {
-                newTrick = 4;
+                newTrick = CARDS_PER_TRICK;
             }
         } else {
             newTrick = total;
@@ -175,11 +183,50 @@
         Cardholder currentTrick = trickState.currentTrick();
         CardTableView table = controller.getTableLayout();
         table.trickLayout.setTrick(currentTrick, true, 0, table.getMyPlayerIndex());
-        // Copy the dealt hands so the played cards can be removed from the copy
+        // The completed tricks before the current one are worked out once and used both for the
+        // cards that have left the hands and for the tricks taken.
+        int completed = completedTricksBefore(trickState.position);
+        controller.showHands(remainingHands(completed, currentTrick));
+        ((TextView) controller.getTableLayout().findViewById(R.id.tvTurnStatus)).setText("");
+        ((TextView) controller.getTableLayout().findViewById(R.id.tvBiddingStatus)).setVisibility(View.GONE);
+        owner.getTableLayout().setTeamTricksTaken(tricksTakenBySide(completed));
+        // The kitty area is cleared during play.
+        owner.showKitty(CardGroup.EMPTY);
+    }
+
+    /**
+     * Completed tricks before the trick holding the position: (position - 1) / CARDS_PER_TRICK,
+     * so with four-card tricks 9 gives 2, and 0 gives none.
+     */
+    private static int completedTricksBefore(int position) {
+        return position <= 0 ? 0 : (position - 1) / CARDS_PER_TRICK;
+    }
+
+    /**
+     * The first trick end after the position: inside a trick it is the end of that trick, at a
+     * trick end it is the end of the next one. With four-card tricks 6 gives 8 and 8 gives 12.
+     */
+    private static int nextTrickEnd(int position) {
+        return (position / CARDS_PER_TRICK + 1) * CARDS_PER_TRICK;
+    }
+
+    /**
+     * The last trick end before the position. With four-card tricks 6 gives 4, 8 gives 4 and 9
+     * gives 8.
+     */
+    private static int previousTrickEnd(int position) {
+        return ((position + CARDS_PER_TRICK - 1) / CARDS_PER_TRICK - 1) * CARDS_PER_TRICK;
+    }
+
+    /**
+     * Copies the dealt hands and removes the cards of the completed tricks and of the current
+     * trick, so the cards it shows also leave the hands. Each index array is copied with
+     * Arrays.copyOf rather than shared, so removing cards from the copy leaves the dealt hands
+     * unchanged.
+     */
+    private Hand remainingHands(int completed, Cardholder currentTrick) {
         Hand cards = new Hand();
         cards.hands = new ArrayList<>();
-        // Each index array is copied with Arrays.copyOf rather than shared, so removing cards from
-        // the copy leaves the dealt hands unchanged.
         for (CardGroup dealtHand : trickState.hands.hands) {
             CardGroup handCopy = new CardGroup(0);
             handCopy.count = dealtHand.count;
@@ -189,11 +236,8 @@
             handCopy.indexes = indexesCopy;
             cards.hands.add(handCopy);
         }
-        // Completed tricks before the current one: (position - 1) / 4, so 9 gives 2 and 0 gives
-        // none. The current trick is then added, so the cards it shows also leave the hands.
-        List<Cardholder> trickPriors = trickState.tricks.subList(0, trickState.position == 0 ? 0 : (trickState.position - 1) / 4);
-        ArrayList<Cardholder> trickAll = new ArrayList(trickPriors);
-        trickAll.add(trickState.currentTrick());
+        ArrayList<Cardholder> trickAll = new ArrayList(trickState.tricks.subList(0, completed));
+        trickAll.add(currentTrick);
         CardGroup playedCards = new CardGroup();
         Iterator<Cardholder> it = trickAll.iterator();
         while (it.hasNext()) {
@@ -203,32 +247,38 @@
         for (int i = 0; i < cards.hands.size(); i++) {
             cards.getHand(i).removeAll(playedCards);
         }
-        controller.showHands(cards);
-        ((TextView) controller.getTableLayout().findViewById(R.id.tvTurnStatus)).setText("");
-        ((TextView) controller.getTableLayout().findViewById(R.id.tvBiddingStatus)).setVisibility(View.GONE);
-        // Tricks are counted over the same completed prefix; a trick only credits its winner once
-        // it holds four cards.
-        List<Cardholder> taken = trickState.tricks.subList(0, trickState.position == 0 ? 0 : (trickState.position - 1) / 4);
-        List<Integer> tricksBySeat = new ArrayList(Arrays.asList(0, 0, 0, 0));
-        Iterator<Cardholder> takenIt = taken.iterator();
+        return cards;
+    }
+
+    /**
+     * Tricks taken by each side over the completed tricks; a trick only credits its winner once it
+     * holds CARDS_PER_TRICK cards. Seats alternate between the two teams, so seats 0 and 2 form
+     * one team and seats 1 and 3 the other: per-seat counts [2, 1, 3, 0] give [5, 1].
+     */
+    private List<Integer> tricksTakenBySide(int completed) {
+        List<Integer> tricksBySeat = new ArrayList<>();
+        for (int seat = 0; seat < PlayerAction.PLAYER_COUNT; seat++) {
+            tricksBySeat.add(0);
+        }
+        Iterator<Cardholder> takenIt = trickState.tricks.subList(0, completed).iterator();
         while (takenIt.hasNext()) {
             PlayerAction action = (PlayerAction) takenIt.next();
-            if (action.cards.size() == PlayerAction.PLAYER_COUNT) {
+            if (action.cards.size() == CARDS_PER_TRICK) {
                 int seatIndex = action.getWinnerIndex();
                 tricksBySeat.set(seatIndex, tricksBySeat.get(seatIndex) + 1);
             }
         }
-        // Seats 0 and 2 form one team and seats 1 and 3 the other, so per-seat counts [2, 1, 3, 0]
-        // give [5, 1].
-        List<Integer> tricksBySide = new ArrayList(Arrays.asList(tricksBySeat.get(0) + tricksBySeat.get(2), tricksBySeat.get(1) + tricksBySeat.get(3)));
+        List<Integer> tricksBySide = new ArrayList(Arrays.asList(0, 0));
+        for (int seat = 0; seat < tricksBySeat.size(); seat++) {
+            int side = seat % 2;
+            tricksBySide.set(side, tricksBySide.get(side) + tricksBySeat.get(seat));
+        }
         PlayReviewData reviewData = owner.reviewData;
         // With a kitty, the bidder's team is credited one extra trick
         if (reviewData.options.kittySize != KittySize.ZERO) {
             int side = reviewData.contract.getSide();
             tricksBySide.set(side, tricksBySide.get(side) + 1);
         }
-        owner.getTableLayout().setTeamTricksTaken(tricksBySide);
-        // The kitty area is cleared during play.
-        owner.showKitty(CardGroup.EMPTY);
+        return tricksBySide;
     }
 }
